logTimeComparison1 and randomLogTime can pick a branch that contradicts their own first check, because the clock may move partway through the comparison. Each call should classify one later moment as before, equal to or after its baseline, so that the chosen branch is reliable.

Both methods store a baseline from System.currentTimeMillis() and then sort a later time into three cases: earlier, equal or later. The later time is not one value, though. The less-than test reads the clock, and if it fails, the equality test reads it again. The final else is therefore reached by two failed tests on two different moments, and it does not prove that any reading was above the baseline. The Javadoc on logTimeComparison1 even says that the two tests can see different times.

Take t1 = 5000. If the first re-read gives 5000 and the second gives 5001, the present code falls to the else branch, although the first reading equalled the baseline. If the clock is set back between the tests, so that the readings are 5000 and then 4999, it also ends in the else branch, which is meant for a later time, while the last reading is earlier. With one re-read of 5000 used for both tests, the equality branch runs in each case. A single re-read of 4999 takes the first branch and 5001 takes the last.

I keep the later reading in a local right after the baseline and compare that local twice. Swapping the order of the tests would not help, since each would still read the clock for itself. Moving to nanoTime would remove the backwards case that the first branch exists for. The baseline and the later reading must stay separate calls, otherwise only equality could ever occur. The comments describing two re-reads become false, so they have to change too.

I treat these two together because randomLogTime is documented as the same comparison as logTimeComparison1. Other methods that follow this pattern probably deserve the same check separately. A test should pin one later reading per call and the branches for 4999, 5000 and 5001 against 5000. That needs a controllable clock, and since all three branches print through identical decode calls, the printed text alone is unlikely to tell them apart.

@@ -77,18 +77,19 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again in each test, so the two tests can
-     * see different times.
+     * Takes one baseline reading and one later reading, and uses that later reading in both
+     * tests, so the branch taken always describes a single moment.
      */
     public void logTimeComparison1() {
         long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading
         // below t1 is possible and lands here.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            // With t1 = 5000, a first re-read of 5000 fails the < test; if the second re-read is
-            // still 5000 this branch prints, but if it is 5001 the else branch prints.
+        if (now < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t1) {
+            // With t1 = 5000, a later reading of 5000 prints here even if the clock moves on to
+            // 5001 during the tests; only a reading above 5000 reaches the else branch.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -239,16 +240,17 @@
 
     /**
      * Guarded call first, then the same three-way clock comparison as logTimeComparison1 with its
-     * own baseline t5.
+     * own baseline t5 and its own single later reading.
      */
     public void randomLogTime() {
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t5) {
+        long now = System.currentTimeMillis();
+        if (now < t5) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t5) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
